The send queue can only be looked at as a whole. The count of relays waiting to be sent and the sync progress both mix every kind of object together, and asking whether one kind still has unsent work requires the caller to list every object id first. A screen or sync step that cares about a single object type therefore cannot get a straight answer. Let callers ask for the pending count, the progress and the "anything left to send" check for one object type. Calls made the way they are today must keep giving the same results.

Three reads describe the state of the queue: hasRelaysToProcess, getSyncProgressFrom and getCountOfAllRelayInfoListToSend. Only the first knows about object types, and it insists on a list of ids as well. The other two take no type at all, so their figures always cover every kind of object that happens to be queued. The rows themselves carry the information, because hasRelaysToProcess already filters on the stored objectType string through typeName. The gap is in what these functions accept, and no new stored data is needed.

A small case shows the effect. Suppose five rows exist from the start date on: two for cards, one of them sent and one pending, and three for folders, all sent. Today getSyncProgressFrom for that date gives a total of 5 and a processed count of 4, and the pending count is 1. Nothing in those figures says that the folders are finished and that the remaining work is a card. With the card type passed in, progress becomes 2 total and 1 processed, and the pending count is 1. With the folder type it is 3 and 3, and the pending count is 0.

The most natural shape is an optional object type as the last parameter of getSyncProgressFrom and the only parameter of getCountOfAllRelayInfoListToSend, defaulting to null for every type. The progress step passes just a start date, and that call still compiles and still builds the same query, since the type condition is added only when a type is given. getSyncProgressFrom already treats a null startDate as no restriction, so a null type reads the same way and needs no new convention.

For hasRelaysToProcess the type is already mandatory, and the awkward part is the id list. I make objectIds nullable with a default of null, meaning any object of that type. The alternative is a second function with a similar name, but it would answer the same question with one condition fewer, and readers would have to work out which to use. One function with an optional narrowing is easier to follow, and a caller that passes its ids gets the same conditions as before.

An empty list needs care here. It must not slide into meaning everything, because a caller that computes its ids and ends up with none is asking about no object. So I test for null and not for emptiness, and an empty list still goes to Realm's in condition exactly as it does now. I say this in the comment above the function, because the two cases are easy to confuse when someone later wants to simplify the check.

Pending means isSent false and isDeleted false, and that pair is written out separately in the existence check, the count and the query that picks the next relay to send. Adding a type condition beside each copy would make it easier for them to drift. I put the pair and the optional type into one private helper, pendingRelays, which takes the open Realm and returns a RealmQuery. It needs one import from a library that is already in use. Each caller then adds only its own part: the ids, the sort or the final read.

The helper has to take the Realm as an argument and hand back an unexecuted query. Every one of these reads runs inside a use block that closes the Realm at the end, so a helper that opened its own instance would either return something already closed or leave one open. With the Realm passed in, the lifetime stays where it is today, and the results are still reduced to a boolean, a number or an Info before the block ends.

getFirstRelayInfoToSend moves onto the helper too, but with a null type and no new parameter. The comment on the count promises that it covers the same set the sender draws from, and sharing the query is what keeps that promise true. I deliberately do not offer a type filter there. It takes the earliest createdAt first, and picking by type would let a later relay overtake an earlier one of another type. A card mutation probably depends on its folder having gone out first, so that would be a change of sending behaviour and not just a narrower question.

getSyncProgressFrom cannot use the helper, since it needs sent and deleted rows as well as pending ones. It keeps its own query and gets the type condition next to the existing date condition. The comment there already explains that RealmQuery methods modify the query object itself, so adding the condition without reassigning works the same way for both. Because the total and the processed rows both come from the one result set, they are narrowed together and cannot disagree.

One edge deserves a thought from whoever uses the narrowed progress. A type with no rows since the start date yields 0 total and 0 processed. That is possible today for an empty queue, but it becomes more common once a single type is asked for. Whether the progress object turns its two counts into a ratio safely still has to be checked before a screen relies on it. I leave the zeros as they are, because they are the honest answer.

Tests should seed rows of two object types in mixed states: pending, sent, and deleted without being sent. They should pin that the count and progress without a type equal the sums over both types, and that each type alone gives its own figures. A logically deleted row must stay out of the pending count but appear as processed in the progress of its type.

For the existence check, the cases worth pinning are a type with one pending row and no ids given, which is true; the same type with an unrelated id, which is false; and a type whose rows are all sent, which is false without ids. A last test should confirm that the next relay to send is still the earliest pending one across both types. The overview at the top of the file also gains a sentence on the narrowing, so that it describes what these reads can now do.

@@ -4,7 +4,8 @@
  * it targets. Callers build an unmanaged row with createUnmanagedObjToSave or createNewInstance
  * and persist it with save or saveInBulk, which skip rows whose inputType is empty and rows
  * matching an existing live row. Senders read pending rows as detached Info snapshots, usually the
- * oldest first, then flag them with the updateFor methods. Purging trims old finished rows, and
+ * oldest first, then flag them with the updateFor methods. The pending count and the sync progress
+ * cover the whole queue or a single object type. Purging trims old finished rows, and
  * registerRetryToRescueSyncIfNeeded chooses a rescue or version-recovery retry after a failed
  * send.
  */
@@ -26,6 +27,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -264,20 +266,42 @@
         }
 
         /**
+         * Builds the query for relays still waiting to be sent, of one object type or of every
+         * type when objectType is null. The caller keeps the Realm open until it has read the
+         * results.
+         */
+        private fun pendingRelays(
+            realm: Realm,
+            objectType: WHAwsAppSyncObjectType?
+        ): RealmQuery<WHAppSyncSendRelay> {
+            val query = realm.where(WHAppSyncSendRelay::class.java)
+                .equalTo("isSent", false)
+                .equalTo("isDeleted", false)
+
+            if (objectType != null) {
+                query.equalTo("objectType", objectType.typeName)
+            }
+
+            return query
+        }
+
+        /**
          * True when at least one pending relay of the given object type targets any of the listed
-         * ids.
+         * ids, or any object of that type when objectIds is null. An empty list is not the same
+         * as null: it names no object.
          */
         fun hasRelaysToProcess(
             `object`: WHAwsAppSyncObjectType,
-            objectIds: List<String>
+            objectIds: List<String>? = null
         ): Boolean {
             return WHRealm.getRealm().use { realm ->
-                realm.where(WHAppSyncSendRelay::class.java)
-                    .equalTo("isSent", false)
-                    .equalTo("isDeleted", false)
-                    .equalTo("objectType", `object`.typeName)
-                    .`in`("objectId", objectIds.toTypedArray())
-                    .findFirst() != null
+                val query = pendingRelays(realm, `object`)
+
+                if (objectIds != null) {
+                    query.`in`("objectId", objectIds.toTypedArray())
+                }
+
+                query.findFirst() != null
             }
         }
 
@@ -307,9 +331,14 @@
         /**
          * Reports totalCount as all rows created at or after startDate, or every row when it is
          * null. processedCount counts rows that are sent or deleted, each row once: for 10 rows
-         * with 3 sent, 2 deleted and 1 both, the result is 10 total and 4 processed.
-         */
-        fun getSyncProgressFrom(startDate: Date?): WHAwsAppSyncProgressStep.WHAwsAppSyncSyncProgress {
+         * with 3 sent, 2 deleted and 1 both, the result is 10 total and 4 processed. When
+         * objectType is given, both counts cover only rows of that type, and both are 0 when it
+         * has none.
+         */
+        fun getSyncProgressFrom(
+            startDate: Date?,
+            objectType: WHAwsAppSyncObjectType? = null
+        ): WHAwsAppSyncProgressStep.WHAwsAppSyncSyncProgress {
            return WHRealm.getRealm().use { realm ->
                val query = realm.where(WHAppSyncSendRelay::class.java)
 
@@ -317,6 +346,10 @@
                // need to be reassigned.
                if (startDate != null) {
                    query.greaterThanOrEqualTo("createdAt", startDate)
+               }
+
+               if (objectType != null) {
+                   query.equalTo("objectType", objectType.typeName)
                }
 
                val results = query.findAll()
@@ -373,15 +406,12 @@
         }
 
         /**
-         * Counts rows still waiting to be sent, the same set that getFirstRelayInfoToSend draws
-         * from.
-         */
-        fun getCountOfAllRelayInfoListToSend(): Int {
-            return WHRealm.getRealm().use { realm ->
-                val results = realm.where(WHAppSyncSendRelay::class.java)
-                    .equalTo("isSent", false)
-                    .equalTo("isDeleted", false)
-                    .findAll()
+         * Counts rows still waiting to be sent. Without objectType this is the same set that
+         * getFirstRelayInfoToSend draws from; with it, only rows of that type are counted.
+         */
+        fun getCountOfAllRelayInfoListToSend(objectType: WHAwsAppSyncObjectType? = null): Int {
+            return WHRealm.getRealm().use { realm ->
+                val results = pendingRelays(realm, objectType).findAll()
 
                 results.size
             }
@@ -393,9 +423,7 @@
          */
         fun getFirstRelayInfoToSend(): Info? {
             return WHRealm.getRealm().use { realm ->
-                val obj = realm.where(WHAppSyncSendRelay::class.java)
-                    .equalTo("isSent", false)
-                    .equalTo("isDeleted", false)
+                val obj = pendingRelays(realm, null)
                     .sort("createdAt", Sort.ASCENDING)
                     .findFirst()
 
